Paging through a large array tag in the array editor can land on a page that shows no elements. Page Down and Go-to both allow the page to start one past the last element. Last Page rebuilds the table once for every page it steps over. Selecting a different tag does not update the go-to field's upper bound. Selecting no tag leaves the previous tag's element count behind for the paging buttons.

Navigation should always show a page that starts at a real element. Page Down on the last page should stay where it is. Go-to past the end should start at the last element. Last Page should jump straight to its page. The go-to bound and element count should follow the tag that is shown.

The editor shows a one-dimensional array tag thirty rows at a time. `arrayOffset` is the index of the first element on screen, and `elementCount` is the number of elements. Every navigation button in `actionPerformed` repeats the same steps. It stops any cell edit, calls `commitRows` so typed values reach `offsetValues`, moves `arrayOffset`, and rebuilds the table model through `TagArrayElement.buildArray1D` with the literal 30. There are five copies of this sequence, and the three that clamp the offset each do it in their own way. The clamping is where the behaviour goes wrong.

Page Down adds 30 and then clamps with `if ((arrayOffset > elementCount)) arrayOffset = elementCount`. The comparison is strict and the clamp target is the count itself, so the offset can equal `elementCount`. Take a 60-element array sitting on its second page, offset 30. Page Down gives 60. That is not greater than 60, so the table is rebuilt starting at index 60, one past the last element. That page probably holds no elements at all. The Go-to branch has the same flaw. It parses the sequence number, subtracts one, and clamps to `elementCount`. Entering 200 for a 75-element array therefore starts the page at 75, again past the end.

Last Page gets the right offset in an awkward way. It computes `numpages = (elementCount - 1) / 30`, resets the offset to 0 and loops, adding 30 and rebuilding the whole model on every pass. For 75 elements it builds twice, at 30 and at 60. For 100 elements it builds three times, at 30, 60 and 90. Only the last build is ever seen. The correct offset is a single expression: the last element index rounded down to a page boundary.

`onTagSelected` has two gaps. The go-to field's maximum is only set in `accept`, when the spinner changes the size, so it never follows the tag being shown. After a resize to 10 on one tag, a newly selected 100-element tag still has a go-to bound of 10. Also, in the branch for no tag or no initial value, `arraySize` becomes 1 but `elementCount` is left untouched. The paging buttons then work from the previous tag's count.

I want one place that decides what a valid page start is, and every navigation should go through it. A page start is valid if it is at least 0 and no greater than the last element index, `elementCount - 1`. For an empty or missing array that bound floors at 0. A small private `clampOffset` expresses this. A private `showPage(int)` clamps, stores `arrayOffset`, and rebuilds the rows once through a private `reloadPage`. A private `commitPage` holds the stop-editing-then-`commitRows` step that every branch starts with. A private `lastPageOffset` returns `(max(elementCount - 1, 0) / PAGE_SIZE) * PAGE_SIZE`. A private `PAGE_SIZE` constant of 30 replaces the literal in the places this rework touches. The helpers stay private so they cannot clash with anything the string-array subclass declares.

With these helpers each branch becomes short. Page Up commits and calls `showPage(arrayOffset - PAGE_SIZE)`, and the lower clamp gives the same result as today's `if (arrayOffset < 0)`. First Page commits and shows offset 0. Last Page commits and shows `lastPageOffset()`, which gives 60 for 75 elements, the same as the old loop, with one rebuild instead of two. Page Down needs a decision, not just a clamp. If `arrayOffset + PAGE_SIZE` is still below `elementCount`, that is the next page. Otherwise the editor stays on the current offset. I prefer this to clamping the target to `lastPageOffset()`. Go-to can leave the offset unaligned: sequence 5 gives offset 4. Clamping 94 down to 60 from offset 64 would move the view backwards, which is surprising for a forward button.

Go-to keeps its existing order. It commits first, then reads the field, then parses. A non-numeric entry still commits the visible edits, logs through `AppLogger.logDebug`, and leaves the page where it was. With the shared clamp, entering 200 for 75 elements starts the page at 74, so element 75 is shown, instead of at 75 with nothing shown. Entering 0 or a negative number still lands on 0.

I considered keeping the branches and only changing the two comparisons to use `elementCount - 1`. That would fix the empty page, but it would keep five separate rebuild sequences and the looping Last Page. The next person to touch one branch would have to remember the rule in four other places. The code already shows its own helper pattern with `commitRows` and `isAddressAvailable`, so routing navigation through a few small private methods fits it.

`accept` also rebuilds the page inline in two places, the shrink path and the grow path. Both set `arrayOffset = 0` and then repeat the same model construction with 30. I replace only the construction with `reloadPage()` and leave the `arrayOffset = 0` assignment as it stands. The address checks, allocation, deallocation and `setModbusLastAddr` calls stay exactly as they are, because they have nothing to do with paging.

In `onTagSelected` the initial page build and the empty-row fallback use `PAGE_SIZE`. After the rows are set, `elementCount` is set from `arraySize`. This is redundant in the tag branch, where it already matches. It fixes the no-tag branch, where the count becomes 1. The go-to field's maximum is then set to that count. `gotoSeqField` is probably created in `createTagNamePanel` before any tag is selected, as `spinner` is in `createButtonPanel`, so calling it here should be safe. The default value is left alone, so the existing note that it starts at 0 and becomes 1 after a resize stays true.

`commitRows` loops over exactly 30 rows, and its comment says the table must have that many. Since navigation now funnels through one path, I let the loop run over `min(PAGE_SIZE, table.getRowCount())` and correct the comment. `buildArray1D` probably still pads to a full page, so nothing changes in the normal case. A shorter model would simply not be read past its end.

Some behaviour is unchanged. The string-array subclass calls `commitRows` and then `super.actionPerformed`, and that keeps working. Committing twice is harmless because `changed` is cleared after the first commit. Buttons not handled here still fall through to `super.actionPerformed`. `TagDatabaseView` constructs the editor with no arguments, which is unaffected.

A test should cover several cases. A 60-element tag at offset 30 should stay at 30 after Page Down. A 75-element tag at offset 30 should reach 60. Last Page on 100 elements should land on 90 with a single model rebuild. Go-to with 200 on 75 elements should give offset 74. Go-to with text should leave the offset unchanged and log. Selecting a tag with no initial value after a 100-element tag should leave `elementCount` at 1, and Page Down should then stay at 0. Finally, after selecting a 100-element tag, the go-to field's maximum should be 100.

@@ -38,6 +38,9 @@
    protected BoundedNumberField gotoSeqField;
 
    protected JButton gotoButton;
+
+   /** number of array elements shown on one page of the table */
+   private static final int PAGE_SIZE = 30;
    
    //{{{ createButtonPanel() method
    @Override
@@ -189,7 +192,7 @@
 			
          // The first page starts at arrayOffset and overlays any pending edits from offsetValues.
          Vector new_rows = TagArrayElement.buildTagElements(tag, arrayOffset, 
-            30, offsetValues);
+            PAGE_SIZE, offsetValues);
 			
          /**
           *	dump the elements into the array table
@@ -203,7 +206,7 @@
    
          spinner.setValue(new Integer(arraySize));
       	
-         Vector new_rows = TagArrayElement.createEmptyElements(30);
+         Vector new_rows = TagArrayElement.createEmptyElements(PAGE_SIZE);
             
          /**
           *	dump the elements into the array table
@@ -215,6 +218,11 @@
          (RowTableModel)table.getModel();
          
       model.setRows(rows);
+
+      // Paging and the goto field follow the shown tag. Without a tag or initial value the array
+      // counts as its single element, so no count from the previous tag remains.
+      elementCount = arraySize;
+      gotoSeqField.setMaximum(elementCount);
 
       // Pending edits are dropped once the rows for the new tag are shown.
       offsetValues.clear();
@@ -276,12 +284,14 @@
        */
       if (changed)
       {
-         // Only acts after a cell edit. The table must have 30 rows, all read whether shown or
-         // empty.
+         // Only acts after a cell edit. Every table row up to one page is read, whether shown or
+         // empty, and a shorter table is never read past its end.
          AdcArray1D initval = 
             (AdcArray1D)currentTag.getInitValue();
 
-         for (int i=0; i<30; i++)
+         int rowcount = Math.min(PAGE_SIZE, table.getRowCount());
+
+         for (int i=0; i<rowcount; i++)
          {
             String tmpkey;
    
@@ -312,6 +322,72 @@
    }
    //}}}
    
+   //{{{ commitPage() method
+   /**
+    * Stops any cell edit and moves the visible rows into offsetValues, so nothing typed on the
+    * current page is lost when another page is shown.
+    */
+   private void commitPage()
+   {
+      if (table.getCellEditor() != null)
+         table.getCellEditor().stopCellEditing();
+
+      commitRows();
+   }
+   //}}}
+
+   //{{{ clampOffset(int) method
+   /**
+    * Keeps a page start inside the array. Below 0 becomes 0, past the last element becomes the
+    * last element, so a page always starts at an element.
+    */
+   private int clampOffset(int offset)
+   {
+      int last = Math.max(elementCount - 1, 0);
+
+      if (offset < 0)
+         return 0;
+
+      return (offset > last) ? last : offset;
+   }
+   //}}}
+
+   //{{{ lastPageOffset() method
+   /**
+    * Start of the last page: 60 for 75 elements, 0 for an array of one page or less.
+    */
+   private int lastPageOffset()
+   {
+      return (Math.max(elementCount - 1, 0) / PAGE_SIZE) * PAGE_SIZE;
+   }
+   //}}}
+
+   //{{{ showPage(int) method
+   /**
+    * Shows the page starting at the given element index, clamped into the array. The caller
+    * commits the visible rows first.
+    */
+   private void showPage(int offset)
+   {
+      arrayOffset = clampOffset(offset);
+      reloadPage();
+   }
+   //}}}
+
+   //{{{ reloadPage() method
+   /**
+    * Rebuilds the table rows from arrayOffset, overlaying pending edits from offsetValues.
+    */
+   private void reloadPage()
+   {
+      RowTableModel model = 
+         (RowTableModel)table.getModel();
+      model.setRows(TagArrayElement.buildArray1D(currentTag, 
+         arrayOffset, ((Integer)spinner.getValue()).intValue(), 
+         PAGE_SIZE, offsetValues));
+   }
+   //}}}
+
    //{{{ fillTagProperties() method
    @Override
    protected void fillTagProperties(HashMap _tag_props)
@@ -521,11 +597,7 @@
                      
                   arrayOffset = 0;
 					
-                  RowTableModel model = 
-                     (RowTableModel)table.getModel();
-                  model.setRows(TagArrayElement.buildArray1D(currentTag, 
-                     arrayOffset, ((Integer)spinner.getValue()).intValue(), 
-                     30, offsetValues));
+                  reloadPage();
 					   
                   // With start 100, 2 addresses per element and a shrink from 10 to 7, the 6
                   // addresses from 114 are freed and the last address becomes 113.
@@ -566,11 +638,7 @@
                gotoSeqField.setDefaultValue(new Integer(1));
                   
                arrayOffset = 0;
-               RowTableModel model = 
-                  (RowTableModel)table.getModel();
-               model.setRows(TagArrayElement.buildArray1D(currentTag, 
-                  arrayOffset, ((Integer)spinner.getValue()).intValue(), 
-                  30, offsetValues));
+               reloadPage();
 						
                if (modbusStartAddress > 0)
                {
@@ -668,140 +736,59 @@
       
       if (source == pageUpButton)
       {
-         if(table.getCellEditor() != null)
-            table.getCellEditor().stopCellEditing();
-            
-         /**
-          *  transfer changes to the session domain
-          */
-         commitRows();
-         
-         /**
-          *  go back one page
-          */
-         arrayOffset -= 30;
-         
-         /**
-          *  check for negative page
-          */
-         if (arrayOffset < 0)
-            arrayOffset = 0;
-         RowTableModel model = 
-            (RowTableModel)table.getModel();
-         model.setRows(TagArrayElement.buildArray1D(currentTag, 
-            arrayOffset, ((Integer)spinner.getValue()).intValue(), 
-            30, offsetValues));
+         commitPage();
+
+         /**
+          *  go back one page, stopping at the first element
+          */
+         showPage(arrayOffset - PAGE_SIZE);
       }
       else if (source == pageDownButton)
       {
-         if(table.getCellEditor() != null)
-            table.getCellEditor().stopCellEditing();
-
-         /**
-          *  transfer changes to the session domain
-          */
-         commitRows();
-
-         /**
-          *  go forward one page
-          */
-         arrayOffset += 30;
-         
-         /**
-          *  check for overrun
-          */
-         if ((arrayOffset > elementCount))
-            arrayOffset = elementCount;
-         RowTableModel model = 
-            (RowTableModel)table.getModel();
-         model.setRows(TagArrayElement.buildArray1D(currentTag, 
-            arrayOffset, ((Integer)spinner.getValue()).intValue(), 
-            30, offsetValues));
+         commitPage();
+
+         /**
+          *  go forward one page only while that page still starts at an
+          *  element, so the last page stays shown instead of an empty one
+          */
+         int next = arrayOffset + PAGE_SIZE;
+
+         showPage(next < elementCount ? next : arrayOffset);
       }
       else if (source == firstPageButton)
       {
-         if(table.getCellEditor() != null)
-            table.getCellEditor().stopCellEditing();
-
-         /**
-          *  transfer changes to the session domain
-          */
-         commitRows();
+         commitPage();
 
          /**
           *  go to the first page
           */
-         arrayOffset = 0;
-         RowTableModel model = 
-            (RowTableModel)table.getModel();
-         model.setRows(TagArrayElement.buildArray1D(currentTag, 
-            arrayOffset, ((Integer)spinner.getValue()).intValue(), 
-            30, offsetValues));
+         showPage(0);
       }
       else if (source == lastPageButton)
       {
-         if(table.getCellEditor() != null)
-            table.getCellEditor().stopCellEditing();
-         
-         /**
-          *  transfer changes to the session domain
-          */
-         commitRows();
-
-         /**
-          *  step page by page to the last page
-          */
-         int numpages =
-            (elementCount - 1) / 30;  
-          
-         // With elementCount 75 there are 2 pages to step, so arrayOffset ends at 60. Each step
-         // rebuilds the rows, and the last build is what stays shown.
-         arrayOffset = 0;
-
-         for (int i=0; i<numpages; i++)
-         {
-            arrayOffset += 30;
-            RowTableModel model = 
-               (RowTableModel)table.getModel();
-            model.setRows(TagArrayElement.buildArray1D(currentTag, 
-               arrayOffset, ((Integer)spinner.getValue()).intValue(), 
-               30, offsetValues));
-         }
-      }
-      else if (evt.getSource() == gotoButton)
-      {
-         if (table.getCellEditor() != null)
-            table.getCellEditor().stopCellEditing();
-         
-         /**
-          *  transfer changes to the session domain
-          */
-         commitRows();
+         commitPage();
+
+         // With elementCount 75 the last page starts at 60, built once.
+         showPage(lastPageOffset());
+      }
+      else if (source == gotoButton)
+      {
+         commitPage();
 
          /**
           *	get the selected GOTO seq #
           */
          String seqnum = 
             (String)gotoSeqField.getValue();
-			
+
          if (seqnum != null && seqnum.length() > 0)
-         {     
+         {
             try
             {
-               // Sequence number 5 gives arrayOffset 4, which is then clamped to 0..elementCount. A
-               // non-numeric entry is logged and the page stays unchanged.
-               arrayOffset = Integer.parseInt(seqnum) - 1;
-					
-               if (arrayOffset < 0)
-                  arrayOffset = 0;
-               else if (arrayOffset > elementCount)
-                  arrayOffset = elementCount;
-					
-               RowTableModel model = 
-                  (RowTableModel)table.getModel();
-               model.setRows(TagArrayElement.buildArray1D(currentTag, 
-                  arrayOffset, ((Integer)spinner.getValue()).intValue(), 
-                  30, offsetValues));
+               // Sequence number 5 starts the page at element index 4. Numbers past the end start
+               // it at the last element. A non-numeric entry is logged and the page stays
+               // unchanged.
+               showPage(Integer.parseInt(seqnum) - 1);
             }
             catch (Throwable t)
             {
